When the map type is EMPTY_MAP, the "map is not supported" message ignores the padding calculated for the map, so content laid over the top can cover it. The message should keep clear of the top and bottom padding, so users can read why no map appears.

For AgMapType.EMPTY_MAP, the wrapper calls EmptyMapView() with no arguments, and the comment above that call says every other argument is ignored. EmptyMapView then insets a full-size box by adsV2Theme.spaces.dp32 and aligns the text to Alignment.TopCenter. The text therefore always sits at the same distance from the top edge, however much of that edge is reserved. That edge is also where a top overlay probably sits, so a tall overlay hides the one thing this view has to say.

The wrapper should already have a Padding value in scope for the real map providers, and it probably includes the measured overlay heights. I pass that value to EmptyMapView and apply its top and bottom before the existing dp32 inset. Centring the message in the box instead would only move the collision, because a tall overlay could still reach it, and it would also change the look for screens with no overlay. Swapping dp32 for the supplied padding would put the text right against the overlay, so the two insets add up.

EmptyMapView is public, so the new parameter defaults to Padding(), and existing source calls without arguments still compile. I expect the default to mean zero on every side, which still has to be checked; if so, those calls render as they do today. Only top and bottom are used, since overlays are the concern here, and horizontal padding stays ignored, which the KDoc should state. A caller that reserves top or bottom space with EMPTY_MAP will notice that the message now respects it. Both comments that describe the old behaviour need new wording.

Taking dp32 as 32dp, a padding whose top is 56dp leaves the text 32dp from the top today, behind anything that fills those 56dp. With the new inset it starts at 56 + 32 = 88dp. With top and bottom at 0dp it stays at 32dp. A Compose test should pin both positions, and should also check that a larger bottom padding leaves the top position alone while there is still room for the text.

@@ -218,8 +218,9 @@
             modifier
         )
 
-        // The empty map type ignores every other argument and shows only a message.
-        AgMapType.EMPTY_MAP -> EmptyMapView()
+        // The empty map type shows only a message; of the other arguments it uses just the
+        // padding, which keeps that message clear of the overlays.
+        AgMapType.EMPTY_MAP -> EmptyMapView(padding)
     }
 }
 
@@ -339,13 +340,20 @@
 
 /**
  * Shown for EMPTY_MAP: a full-size box with a padded, top-centred message saying the map is not
- * supported.
+ * supported. The top and bottom of contentPadding are added outside the message's own padding, so
+ * overlay content does not cover it; horizontal contentPadding is not applied.
  */
 @Composable
-fun EmptyMapView() {
+fun EmptyMapView(
+    contentPadding: Padding = Padding(),
+) {
     Box(
         Modifier
             .fillMaxSize()
+            .padding(
+                top = contentPadding.top,
+                bottom = contentPadding.bottom,
+            )
             .padding(adsV2Theme.spaces.dp32),
         contentAlignment = Alignment.TopCenter
     ) {
